Every download progress event makes the downloading list rebind every visible row, although only one lesson has changed. Subject, title, date, click listener and checkbox are all set again for lessons the event has nothing to do with. Switching edit mode and select-all have the same cost, although they only concern the checkboxes.

An event should refresh only the row of its own lesson, and within it only the download state and progress. Edit mode and select-all should refresh only the checkboxes. Labels, colours, drawables and reported checked counts must stay as they are.

Three methods in this adapter refresh the screen, and all three end in notifyDataSetChanged(). updateDownloadStatus does it from inside mContext.runOnUiThread, setEditMode does it after storing the flag, and setAllChecked does it after writing isChecked on every item. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again.

This costs most in updateDownloadStatus, because progress events arrive repeatedly for as long as a download runs. Each event carries one lessonId, one state and one progress value. Still, convert fetches a drawable for every row, assigns the status text and colour again and replaces the checkbox listener, and it does so for lessons the event does not mention. While the user is ticking checkboxes in edit mode, the rows under the finger are being rebound at the pace of the download.

The cause is that convert is the only way to draw a row, and the refresh calls carry no information about what changed. RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and onBindViewHolder has an overload that receives the collected payloads. I want to use that overload with two kinds of change, one for download state and one for selection, held in a small private enum called RowChange.

A simpler option is to call notifyItemChanged without a payload. That limits the refresh to one row, but it still runs the whole of convert for it, and the default item animator may cross-fade between two holders on such a change. On a row that changes with every progress event, that would probably show up as flicker. With a payload the default animator keeps the same holder, so the progress bar simply moves.

Another tempting shortcut is to skip the refresh when the event's state and progress equal what the item already holds. I decide against it. The tap handler passes the same item object to presenter.pauseLessons, and the presenter may well set the status on that object before the event comes round. The comparison would then find no difference, and the row would keep its old label. Rebinding one row unconditionally is cheap enough and cannot go stale in that way.

For a payload bind to draw the same thing as a full bind, both must share code. I therefore move the status and progress drawing out of convert into bindDownload, and the checkbox visibility and checked state into bindSelection, and convert calls both. The four status branches repeat the same three assignments, so I reduce them to a label, a colour and a drawable chosen from item.status. The branch for 2 and the else branch are identical today, so one else covers both.

The mapping has to survive exactly. Status 3 gives "已暂停", R.color.r01 and progressbar_downloading_pause. Status 4 gives "等待下载" and shares the pause drawable, but it takes R.color.r09 like a running download. Status 2 gives "正在下载", r09 and progressbar_downloading, and so does an unknown code such as 7. These results are the same before and after the change, and the comments about the waiting and unknown cases move along with the code.

Take a list of twenty lessons with no header, where an event reports progress 41 in the downloading state for the lesson at index 3. Under the present lines the item gets the new values and then every visible row is rebound. Under the new lines the item gets the same values, the lookup yields index 3, and only adapter position 3 is notified. Its holder receives the label, colour, drawable and progress 41, while its checkbox and the other nineteen lessons are left alone.

Adapter positions are not always list indexes, because BaseQuickAdapter places header views before the data. I add headerLayoutCount when notifying and subtract it when binding. With one header, the lesson at index 3 is notified at position 4 and resolves back to index 3. A header, or a load-more row after the data, resolves to no item through data.getOrNull, so it goes to the superclass as before.

Timing needs care as well. The item is changed on the calling thread while the refresh may run later on the UI thread, and the list can be replaced or shortened in between. notifyDataSetChanged tolerates that, but a saved position would not. I therefore keep the item update where it is and look up the index by lessonId inside the UI block. If the lesson is gone by then, nothing is notified, since whoever removed it has to announce that removal anyway.

The partial path must only run when it is sufficient. If the payload list is empty, or contains anything that is not a RowChange, the call goes to super and ends in a full bind. If a download event and an edit mode switch are collected before the next layout pass, both values are in the list and both helpers run. Holders that are off screen need no special treatment, because they are bound in full when they come back.

The listeners set in convert stay correct without being replaced. The tap handler reads item.status at the moment of the tap, so after a partial bind it still pauses or resumes according to the new status. The checkbox listener belongs to the item of the row, and a payload bind concerns that same item. In convert, bindSelection is called after the listener is installed, so the existing order, listener first and checked state second, is kept for recycled views.

For setEditMode and setAllChecked I notify the range of lesson rows with the selection payload. With select-all on twenty lessons, the final onItemCheck call still reports 20, and clearing still reports 0. As today, a visible checkbox whose state flips during the rebind also triggers its listener, which recounts the list. DownloadingActivity calls setAllChecked, setEditMode and updateDownloadStatus with the same arguments as before. What still has to be checked is that no code changes the list or another lesson's status silently and relies on a later full refresh to show it; such a change probably comes with its own event or notification.

A test should pin down that an event notifies exactly one position with a payload, including with a header present, and that an event for an unknown lessonId notifies nothing. It should also bind statuses 2, 3, 4 and an unknown code through both the full and the partial path and compare label, colour, drawable and progress. A last case should send both kinds of change to one row together and confirm that the checkbox visibility and the progress are both updated.

@@ -2,8 +2,8 @@
  * Binds each in-progress lesson download to a list row, showing its status label, colour and
  * progress bar, and an optional selection checkbox. Tapping the status label pauses or resumes
  * that lesson through the presenter. Resuming first checks the network. External download events
- * update the matching item and refresh the list on the UI thread. Checkbox changes and select-all
- * report the number of checked items to the caller through onItemCheck.
+ * update the matching item and refresh only its row on the UI thread. Checkbox changes and
+ * select-all report the number of checked items to the caller through onItemCheck.
  */
 package com.allalix.fudao.offlinelesson
 
@@ -30,6 +30,27 @@
 
 class DownloadingAdapter(val presenter: DownloadingContract.Presenter,
                          val onItemCheck: (Int) -> Unit) : BaseQuickAdapter<HistoryLessonInfo, BaseViewHolder>(R.layout.item_downloading) {
+    /** Payloads that name the part of a row that has to be drawn again. */
+    private enum class RowChange { DOWNLOAD, SELECTION }
+
+    /**
+     * Redraws only the named parts when every payload is a RowChange. Any other request, and any
+     * position that does not hold a lesson, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.DOWNLOAD in payloads) {
+            bindDownload(holder, item)
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
     /**
      * Requires a non-empty subject, because only its first character is shown. A formal lesson
      * with order 3 gets "第3节课" and a free lesson gets "测评课". Any other type leaves an empty slot
@@ -46,35 +67,7 @@
             item.lessonType == LessonType.FREE.value -> "测评课"
             else -> ""
         }
-        // status codes: 2 downloading, 3 paused, 4 waiting
-        when (item.status) {
-
-            // Each branch sets the label, its colour and the progress drawable together, so a
-            // recycled row never keeps styling from its previous item.
-            2 -> {
-                helper.getView<TextView>(R.id.download_statesTv).text = "正在下载"
-                helper.getView<TextView>(R.id.download_statesTv).setTextColor(ContextCompat.getColor(mContext, R.color.r09))
-                (helper.getView<ContentLoadingProgressBar>(R.id.progressBar)).progressDrawable = mContext.getDrawableCompat(R.drawable.progressbar_downloading)
-            }
-            3 -> {
-                helper.getView<TextView>(R.id.download_statesTv).text = "已暂停"
-                helper.getView<TextView>(R.id.download_statesTv).setTextColor(ContextCompat.getColor(mContext, R.color.r01))
-                (helper.getView<ContentLoadingProgressBar>(R.id.progressBar)).progressDrawable = mContext.getDrawableCompat(R.drawable.progressbar_downloading_pause)
-
-            }
-            // A waiting item uses the paused drawable but the downloading colour.
-            4 -> {
-                helper.getView<TextView>(R.id.download_statesTv).text = "等待下载"
-                helper.getView<TextView>(R.id.download_statesTv).setTextColor(ContextCompat.getColor(mContext, R.color.r09))
-                (helper.getView<ContentLoadingProgressBar>(R.id.progressBar)).progressDrawable = mContext.getDrawableCompat(R.drawable.progressbar_downloading_pause)
-            }
-            else -> {
-                // Unknown status codes are shown the same way as downloading.
-                helper.getView<TextView>(R.id.download_statesTv).text = "正在下载"
-                helper.getView<TextView>(R.id.download_statesTv).setTextColor(ContextCompat.getColor(mContext, R.color.r09))
-                (helper.getView<ContentLoadingProgressBar>(R.id.progressBar)).progressDrawable = mContext.getDrawableCompat(R.drawable.progressbar_downloading)
-            }
-        }
+        bindDownload(helper, item)
         // Branches on the item's status when the tap happens, not when the row was bound. Both
         // downloading and waiting items are paused. A status outside these three makes the tap do
         // nothing.
@@ -92,10 +85,6 @@
             }
         }
         helper.getView<TextView>(R.id.teacher_nameTv).text = "${item.teacherFamilyName}老师  |  $lessonOrder  |  $date"
-        val prog = item.currentProgress
-        (helper.getView<ContentLoadingProgressBar>(R.id.progressBar)).progress = prog
-        // Visibility comes from editMode, which setEditMode changes before rebinding every row.
-        helper.getView<CheckBox>(R.id.offlineCb).visibility = if (editMode) View.VISIBLE else View.GONE
         // The listener is replaced before the checked state is restored below, so restoring it on
         // a recycled view updates this row's item and not the previous one. Each change recounts
         // the whole list rather than adjusting a running total.
@@ -106,7 +95,40 @@
             }
             onItemCheck(checkedList.size)
         }
-        helper.getView<CheckBox>(R.id.offlineCb).isChecked = item.isChecked
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Sets the label, its colour, the progress drawable and the progress together, so a recycled
+     * row never keeps styling from its previous item.
+     */
+    private fun bindDownload(helper: BaseViewHolder, item: HistoryLessonInfo) {
+        // status codes: 2 downloading, 3 paused, 4 waiting
+        // Unknown status codes are shown the same way as downloading.
+        val label = when (item.status) {
+            3 -> "已暂停"
+            4 -> "等待下载"
+            else -> "正在下载"
+        }
+        // A waiting item uses the paused drawable but the downloading colour.
+        val colorRes = if (item.status == 3) R.color.r01 else R.color.r09
+        val drawableRes = when (item.status) {
+            3, 4 -> R.drawable.progressbar_downloading_pause
+            else -> R.drawable.progressbar_downloading
+        }
+        val statusTv = helper.getView<TextView>(R.id.download_statesTv)
+        statusTv.text = label
+        statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        val progressBar = helper.getView<ContentLoadingProgressBar>(R.id.progressBar)
+        progressBar.progressDrawable = mContext.getDrawableCompat(drawableRes)
+        progressBar.progress = item.currentProgress
+    }
+
+    /** Visibility comes from editMode, which setEditMode changes before refreshing the rows. */
+    private fun bindSelection(helper: BaseViewHolder, item: HistoryLessonInfo) {
+        val offlineCb = helper.getView<CheckBox>(R.id.offlineCb)
+        offlineCb.visibility = if (editMode) View.VISIBLE else View.GONE
+        offlineCb.isChecked = item.isChecked
     }
 
     /**
@@ -129,13 +151,13 @@
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
      * Only the first item with a matching lessonId is updated, and an event for an unknown lesson
      * is ignored. The item is changed on the calling thread, but the refresh is posted to the UI
-     * thread.
+     * thread. The row is looked up again there, because the list may have changed in between.
      */
     fun updateDownloadStatus(downloadEvent: DownloadEvent) {
         val info = data.firstOrNull { it.lessonId == downloadEvent.lessonId }
@@ -143,7 +165,10 @@
             status = downloadEvent.state.value
             currentProgress = downloadEvent.progress
             mContext.runOnUiThread {
-                notifyDataSetChanged()
+                val index = this@DownloadingAdapter.data.indexOfFirst { it.lessonId == downloadEvent.lessonId }
+                if (index >= 0) {
+                    notifyItemChanged(index + headerLayoutCount, RowChange.DOWNLOAD)
+                }
             }
         }
     }
@@ -156,7 +181,12 @@
         data.forEach {
             it.isChecked = checked
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
         onItemCheck(if (checked) data.size else 0)
     }
+
+    /** Covers only the lesson rows, which start after any header. */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowChange.SELECTION)
+    }
 }
